Encrypting or decrypting a large message with the SM2 engine needs several times the message's size in memory, because the keystream and the hash input are each built in full next to the result. From 256 MiB upwards it cannot work at all, since the key derivation length is counted in bits in an int and overflows. Extra memory should stay small and constant apart from the result itself, and key derivation should no longer limit message size. Ciphertexts, plaintexts and derived key bytes must stay identical. Empty messages and derivation lengths of zero or less must still be refused with ArrayIndexOutOfBoundsException.

The starting point is what happens to a message once the shared point is known. In encrypt the two coordinates are joined into bytesT1, kdf is asked for plainBytes.length * 8 bits, the returned array is scanned for a non-zero byte, and only then is it XORed with the message into bytesC2. After that a further array holding x2, the message and y2 is built just to be hashed. decrypt mirrors every one of these steps with bytesC2 and bytesM1.

The cost inside kdf is higher than the outside suggests. It allocates new byte[m][32] and replaces each row with a digest, then allocates a second new byte[m][32] and replaces those rows as well, and finally copies everything into one flat array. For a 64 MiB message m is 2,097,152, so there are two tables of that many small arrays, each with its own object overhead, before the 64 MiB keystream, the 64 MiB result and the slightly longer hash input are counted.

None of this is needed by the algorithm. Block i of the keystream depends only on z and the counter, and it is used for exactly one 32-byte stretch of the message. Once that stretch is masked the block can be dropped. The only fact about the whole keystream that matters later is whether every byte of it was zero, and that can be gathered on the way.

The size limit has a separate cause in the same call. The length goes in as bits in an int. At 268,435,456 bytes the product is 2^31, which wraps to -2147483648; m becomes -8388608 and the array allocation throws NegativeArraySizeException. At 536,870,917 bytes the product wraps to 40, kdf hands back 5 bytes, and the caller stops with the "KDF计算出的值不正确" exception. Working in bytes inside the engine removes the multiplication, and the wrap with it.

So I want one private routine that takes z, a source array and a target array of the same length, and walks through them a digest at a time. It returns whether any keystream byte it used was non-zero. encrypt and decrypt both call it, because masking and unmasking are the same XOR, and each keeps its own reaction to an all-zero keystream: encrypt goes round the loop again, decrypt throws the message it throws today.

I considered keeping kdf as the workhorse and only tidying its tables, for instance by writing straight into a flat result. That would get rid of the worst allocations, but it would still leave a keystream as long as the message and the bit count in an int. Changing the parameter of kdf to long is no better: the method is public, and the full-length return value is the very thing I want encrypt and decrypt to stop needing.

kdf itself has to stay, with the same signature and the same bytes. It can be expressed through the new routine: masking an array of zeros with the keystream yields the keystream, and source and target may be the same array because each position is read before it is written. That leaves a single place that knows how the counter is appended. The byte count is num / 8, plus one when there is a remainder, which matches the present rounding up without the risk of num + 7 overflowing.

A short example shows that the bytes agree. For a 75-byte message today num is 600, m is 3, two digests are kept whole and the last is cut to 11 bytes. Under the new loop the offsets are 0, 32 and 64, and the lengths taken are 32, 32 and 11. The counter runs through 1, 2 and 3 in both cases, so every output byte comes from the same position of the same digest. A 5-byte message takes one digest and its first 5 bytes, before and after.

The loop needs care at the far end of the int range. Stepping the offset by a fixed 32 could wrap for an array close to the maximum length, and the loop would then run on with a negative index. I advance by the number of bytes actually consumed instead, so the offset ends exactly at the source length. The counter is no concern, as even the longest array needs only about 2^26 blocks.

Empty input is the trap in this design. Today a length of zero makes m zero, and reading ha[m - 1] throws ArrayIndexOutOfBoundsException. A streaming loop would simply do nothing and report that no non-zero byte was seen, and encrypt would then retry for ever. The routine therefore refuses an empty source explicitly, with the same exception type. kdf turns a negative num into zero and meets the same refusal; for -256 and below that means this type instead of today's NegativeArraySizeException, which no sensible caller should depend on.

The hash for C3 also stops needing its joined copy. The digest takes x2, the message and y2 through three updates between one reset and one doFinal. This relies on update accumulating input, which is probably so given the reset, update and doFinal shape, but it should be confirmed against the digest class. For messages of 256 MiB and more it also has to be checked that the digest tracks its total length in something wider than an int of bits.

Some things go away as a result. The length comparison after kdf has no purpose once source and target are allocated with equal lengths, and its null test already comes after the array has been dereferenced. The extra digest over _xy in encrypt only feeds a debug print, yet it is computed on every call; it equals the first keystream block, which the new loop prints anyway. Debug output, which is off by default, then shows the keystream block by block under one label rather than as one long value.

For callers nothing else moves. Sm2Cipher builds a new engine for each call and uses encrypt(...).toBytes() and decrypt(...), and both keep their signatures, results and part order. One subtle point is that encrypt and decrypt no longer go through the public kdf, so a subclass overriding kdf would stop influencing them. I think such a subclass is unlikely, but a quick search before merging is worthwhile.

Tests should fix k and compare full ciphertexts against values recorded from the present behaviour, for messages of 1, 31, 32, 33, 64 and 75 bytes, so that each block boundary is covered. kdf deserves its own comparison, including a num such as 12 that must give 2 bytes. A round trip, a ciphertext with one altered byte in C2 that still ends in "摘要比较结果不正确", and the refusal of empty input complete the set. A case at 268,435,456 bytes is useful too, though it belongs in a run with a generous heap.

@@ -1,8 +1,9 @@
 /*
  * Implements SM2 public-key encryption and decryption over a prime field, with an SM3-based key
  * derivation function. encrypt chooses k, computes C1 = [k]G and the shared point [k]PB, and turns
- * that point's coordinates into a keystream through kdf. It XORs the keystream with the message to
- * get C2, and hashes x2 || M || y2 to get C3. decrypt checks that C1 is on the curve, rebuilds the
+ * that point's coordinates into a keystream, one SM3 block at a time. Each block is XORed with its
+ * part of the message to give C2, so no keystream as long as the message is ever held, and C3 is
+ * the hash of x2 || M || y2. decrypt checks that C1 is on the curve, rebuilds the
  * same point with the private scalar, unmasks C2 and returns the message only if the recomputed
  * hash equals C3. One digest instance is reset and reused by encrypt, decrypt and kdf, so
  * concurrent calls on one engine would interleave on it.
@@ -32,6 +33,10 @@
     // 该值用于调试,不应该设置为True,否则会暴露密钥
     private static boolean debugEnabled = false;
     /**
+     * Bytes taken by the block counter at the end of each KDF hash input.
+     */
+    private static final int COUNTER_LENGTH = 4;
+    /**
      * Shared by every hashing step, each of which calls reset before update.
      */
     SM3Digest2 digest = new SM3Digest2();
@@ -62,6 +67,9 @@
     /**
      * A non-null k is used as given, without the range checks applied to random values, and the
      * same k is reused on every pass of the loop.
+     *
+     * Apart from C2 itself, the memory used does not grow with the message. An empty message is
+     * refused with an ArrayIndexOutOfBoundsException.
      */
     public Sm2Ciphertext encrypt(PublicKey pubkey, byte[] plainBytes, BigInteger k)
             throws Exception {
@@ -143,58 +151,38 @@
             //t=KDF(x2 ∥ y2, klen)
             byte[] bytesT1 = this.concat(bytesP2X, bytesP2Y);
 
-            byte[] _xy = new byte[bytesT1.length + 4];
-            System.arraycopy(bytesT1, 0, _xy, 0, bytesT1.length);
-            _xy[bytesT1.length + 3] = 1;
-
-            digest.reset();
-            digest.update(_xy);
-            log("Sm3", digest.doFinal());
-
-            // num is in bits: a 5-byte message gives 40, and kdf returns 5 bytes. An empty message
-            // gives 0, and kdf then throws ArrayIndexOutOfBoundsException.
-            byte[] bytesT = kdf(bytesT1, plainBytes.length * 8);
-
-            boolean allZero = true;
-
-            for (int i = 0, len = bytesT.length; i < len; i++) {
-                if (bytesT[i] != 0) {
-                    allZero = false;
-                    break;
-                }
-            }
+            //计算C2=M XOR t
+            // C2 has exactly the message's length, and t is produced and used block by block.
+            byte[] bytesC2 = new byte[plainBytes.length];
+            boolean masked = applyKeystream(bytesT1, plainBytes, bytesC2);
 
             // An all-zero keystream would leave C2 equal to M, so the loop retries; with a random
             // k the next pass draws a new scalar.
-            if (allZero) {
+            if (!masked) {
                 continue;
             }
-
-            if (bytesT == null || bytesT.length != plainBytes.length) {
-                throw new Exception("KDF计算出的值不正确");
-            }
-
-            log("t=KDF(x2 ∥ y2, klen)", bytesT);
-
-            //计算C2=M XOR t
-            byte[] bytesC2 = new byte[plainBytes.length];
-            // C2 has exactly the message's length, since the keystream length was checked just
-            // above.
-            for (int i = 0; i < plainBytes.length; i++) {
-                bytesC2[i] = (byte) (plainBytes[i] ^ bytesT[i]);
-            }
             log("C2 = M XOR t:bytesC2", bytesC2);
 
             //计算 C3=Hash(x2 ∥ M ∥ y2)
-            byte[] bytesC3 = this.concat(bytesP2X, plainBytes, bytesP2Y);
-            digest.reset();
-            digest.update(bytesC3);
-            bytesC3 = digest.doFinal();
+            byte[] bytesC3 = hashC3(bytesP2X, plainBytes, bytesP2Y);
             log("C3 = Hash(x2 ∥ M ∥ y2):bytesC3", bytesC3);
 
             // The parts are stored in C1, C2, C3 order, which is the order toBytes emits.
             return new Sm2Ciphertext(dp.getCurve(), bytesC1, bytesC2, bytesC3);
         }
+    }
+
+    /**
+     * Hash(x2 ∥ M ∥ y2). The parts are fed to the digest one after another, so the message is not
+     * copied into a joined array first.
+     */
+    private byte[] hashC3(byte[] x2, byte[] message, byte[] y2) {
+        digest.reset();
+        digest.update(x2);
+        digest.update(message);
+        digest.update(y2);
+
+        return digest.doFinal();
     }
 
     /**
@@ -211,7 +199,8 @@
 
     /**
      * Returns the plaintext, or throws when an argument is null, the key cannot be parsed, C1 is
-     * off the curve, S is infinite, or the hash does not match C3.
+     * off the curve, S is infinite, C2 is empty, the keystream is all zero, or the hash does not
+     * match C3. Apart from the plaintext itself, the memory used does not grow with C2.
      */
     public byte[] decrypt(PrivateKey priKey //SM2私钥
             , Sm2Ciphertext cipher//SM2密文
@@ -275,41 +264,20 @@
         //计算 t= KDF(x2 ∥ y2, klen) （hash值） klen表示C2的比特长度
         byte[] bytesC2 = cipher.getC2();
         // The keystream length follows C2, so the recovered plaintext always has C2's length.
-        byte[] bytesHa = kdf(concat(bytesP2X, bytesP2Y), bytesC2.length * 8);
-
-        boolean allZero = true;
-        for (int i = 0, len = bytesHa.length; i < len; i++) {
-            if (bytesHa[i] != 0) {
-                allZero = false;
-                break;
-            }
-        }
-
-        // Unlike encryption, there is no k to redraw here, so an all-zero keystream is an error.
-        if (allZero) {
-            throw new Exception("KDF计算出的值全为0，无法运算");
-        }
-
-        if (bytesHa == null || bytesHa.length != bytesC2.length) {
-            throw new Exception("KDF计算出的值不正确");
-        }
-
-        log("t", bytesHa);
-
         //C2
         //验证计算，M '=C2 XOR t
         byte[] bytesM1 = new byte[bytesC2.length];
         // XOR is its own inverse, so the same keystream that masked M unmasks it.
-        for (int i = 0; i < bytesC2.length; i++) {
-            bytesM1[i] = (byte) (bytesC2[i] ^ bytesHa[i]);
+        boolean masked = applyKeystream(concat(bytesP2X, bytesP2Y), bytesC2, bytesM1);
+
+        // Unlike encryption, there is no k to redraw here, so an all-zero keystream is an error.
+        if (!masked) {
+            throw new Exception("KDF计算出的值全为0，无法运算");
         }
         log("M1", bytesM1);
 
         //验证计算，u=Hash(x2 ∥ M' ∥ y2)
-        byte[] bytesC3 = this.concat(bytesP2X, bytesM1, bytesP2Y);
-        digest.reset();
-        digest.update(bytesC3);
-        byte[] bytesU = digest.doFinal();
+        byte[] bytesU = hashC3(bytesP2X, bytesM1, bytesP2Y);
         log("bytesU", bytesU);
         //u=Hash(x2 ∥ M' ∥ y2)
         //u=Hash(x2 ∥ M ∥ y2) = C3
@@ -326,54 +294,58 @@
     // 计算KDF()的结果。num的单位为bit
     public byte[] kdf(byte[] z, int num) {
 
+        // The result has ceil(num / 8) bytes: num 40 gives 5 and num 600 gives 75. A num of zero or
+        // less gives an empty array, which applyKeystream refuses.
+        int bits = Math.max(num, 0);
+        byte[] t = new byte[bits / 8 + (bits % 8 == 0 ? 0 : 1)];
+
+        // Masking zeros with the keystream leaves the keystream itself.
+        applyKeystream(z, t, t);
+
+        return t;
+    }
+
+    /**
+     * XORs source with the keystream derived from z and writes the result to target, which must be
+     * at least as long as source and may be the same array. Only one digest block is held at a
+     * time, and lengths are counted in bytes, so any array length can be processed.
+     *
+     * Returns false when every keystream byte that was used is zero. An empty source is refused,
+     * because it has no keystream to judge.
+     */
+    private boolean applyKeystream(byte[] z, byte[] source, byte[] target) {
+        if (source.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("KDF的输出长度必须大于0");
+        }
+
         // The counter starts at 1 and is appended big-endian after z, so block i is SM3(z || i).
+        // The input array is reused, and only its counter bytes change between blocks.
         int ct = 1; // counter
-
-        byte[] ctBytes = intToBytes(ct);
-        double d = (double) num;
-        double v = 256d;
-
-        // Each SM3 digest gives 256 bits, so m = ceil(num / 256): num 40 gives m = 1, and num 600
-        // gives m = 3.
-        int m = (int) Math.ceil(d / v);
-        byte[][] ha = new byte[m][32]; // m=Math.ceil(k/v) v=256
-        for (int i = 1; i <= m; i++) {
-            byte[] input = concat(z, ctBytes);
+        byte[] input = concat(z, new byte[COUNTER_LENGTH]);
+        int ctOffset = input.length - COUNTER_LENGTH;
+
+        int seen = 0;
+        int offset = 0;
+        while (offset < source.length) {
+            System.arraycopy(intToBytes(ct), 0, input, ctOffset, COUNTER_LENGTH);
             digest.reset();
             digest.update(input);
-            ha[i - 1] = digest.doFinal();
+            byte[] ha = digest.doFinal();
+            log("Ha", ha);
+
+            // The last block is trimmed to what is left: 75 bytes take 32, 32 and 11.
+            int l = Math.min(ha.length, source.length - offset);
+            for (int i = 0; i < l; i++) {
+                target[offset + i] = (byte) (source[offset + i] ^ ha[i]);
+                seen |= ha[i];
+            }
+
+            // Advancing by l rather than a whole block keeps offset from passing source.length.
+            offset += l;
             ct++;
-
-            ctBytes = intToBytes(ct);
-        }
-
-        // When num is zero, m is zero and ha[m - 1] throws here.
-        log("Ha[num - 1]", ha[m - 1]);
-
-        byte[] ha_m_1 = null;
-        // A multiple of 256 keeps the last digest whole; otherwise only its first ceil((num mod
-        // 256) / 8) bytes are kept. For num 600 that is 600 - 512 = 88 bits, or 11 bytes, for a
-        // total of 32 + 32 + 11 = 75 bytes.
-        if ((num / v) == m) {
-            ha_m_1 = ha[m - 1];
-        } else {
-            int l = (int) Math.ceil((num - (int) Math.floor(num / v) * v) / 8d);
-            ha_m_1 = new byte[l];
-
-            System.arraycopy(ha[m - 1], 0, ha_m_1, 0, l);
-        }
-
-        byte[][] ha_full = new byte[m][32];
-
-        for (int i = 0; i < m - 1; i++) {
-            ha_full[i] = ha[i];
-        }
-
-        ha_full[m - 1] = ha_m_1;
-
-        // The result has ceil(num / 8) bytes: the full leading blocks followed by the trimmed last
-        // block.
-        return concat(ha_full);
+        }
+
+        return seen != 0;
     }
 
     /**
